The lambda's second body always answers with the client's brand paired with false. No caller can ever get true in that second slot, so code that wants to report the other state has to wrap or rebuild the pair itself. There should be a way to build this lambda so that the pair carries a chosen flag. The flag must survive the fresh instance created on every call. Existing callers, which build it with an id and no flag, must keep getting exactly what they get today, false included.

The class holds two coroutine bodies, and `$r8$classId` picks between them. For id 0, `invokeSuspend` forces `lazyEvents` and `lazyStatus` on the client's `userPool` and returns Unit. For any other id it returns `new Pair(this.this$0.brand, Boolean.FALSE)`, and a comment above that line says the flag is always false. The cause is simple: the lambda holds no state beyond the id and the client, so there is nothing the second element could come from. One caller builds it with id 1 and casts it to a suspend function returning a pair of an auth result and a Boolean. That cast suggests the Boolean slot has a meaning the code never fills.

`invoke` is where state would get lost. It never runs the body on the receiver. It builds a new `SocialSuspendLambda` from `this.this$0`, the continuation, and a literal id of 0 or 1, then calls `invokeSuspend` on that copy. Any new field must be passed into those constructions too. Otherwise an instance built with a flag would hand out pairs from a copy that has forgotten it.

I plan to add a final boolean field, `pairFlag`, and a four-argument constructor that takes it. This constructor does the real work: it calls `super(1, continuation)` and sets the id, the client and the flag. The existing three-argument constructor keeps its exact signature and delegates with false. The call with id 0 and the call with id 1 both have three arguments, so they keep resolving to the old constructor and get false, as they do now. I considered deriving the flag from the id, say a third id meaning "true", but that mixes two independent choices into one number. It would also make the `default` branch in both switches harder to read. A plain constructor argument keeps the id selecting the body and the flag selecting the value.

In `invoke`, both fresh instances get `this.pairFlag`. Body 0 never reads the flag, so passing it there changes nothing in its result. It keeps the copy faithful, though, and no branch quietly drops a field. The id-0 branch still discards the copy's result and returns `Unit.INSTANCE`. The default branch still returns whatever `invokeSuspend` gives. In `invokeSuspend`, the default branch builds the pair with `Boolean.valueOf(this.pairFlag)` in place of the constant. The comment there is now false and gets rewritten to say the flag comes from construction and defaults to false. The class comment at the top also says "a pair of the client's brand and false" and that invoke copies only the id and client. Both statements need mending.

For example, take an instance built as `SocialSuspendLambda(client, null, 1)`. Invoking it with some continuation gives `Pair(client.brand, false)` today and still does after the change. The object is `Boolean.FALSE` either way, since `Boolean.valueOf(false)` returns that cached instance. An instance built as `SocialSuspendLambda(client, null, 1, true)` cannot exist today. With the change, invoking it creates a copy with id 1 and flag true, and that copy returns `Pair(client.brand, true)`. An instance built as `SocialSuspendLambda(client, null, 0, true)` behaves exactly like the id-0 lambda now: it forces the two lazy values and returns Unit.

Edge cases are few. The field is final and is set in the only constructor that calls `super`, so no path leaves it unset. `ResultKt.throwOnFailure(obj)` still runs first in both bodies, so a failed result still throws before any pair is built. Neither body suspends, so there is no resumed state that could see a different flag. The field is public, like the other two, so the class's visible style stays uniform. Callers in Kotlin can pass the flag positionally with no extra syntax.

A test should pin down three things. Invoking an id-1 instance from the three-argument constructor still yields the brand with false. An id-1 instance built with true yields the brand with true, which shows the flag survives the copy made in `invoke`. An id-0 instance built with true still forces both lazy values and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps two small coroutine bodies over one CognitoAuthClient, and $r8$classId chooses which one
  * runs. Body 0 forces two lazy values on the client's userPool and returns Unit. Any other id
- * returns a pair of the client's brand and false. invoke builds a fresh instance with the same id
- * and client around the given continuation and runs it at once; neither body suspends.
+ * returns a pair of the client's brand and pairFlag, which is false unless a flag is given at
+ * construction. invoke builds a fresh instance with the same id, client and flag around the given
+ * continuation and runs it at once; neither body suspends.
  */
 package app.auth2;
 
@@ -19,11 +20,22 @@
 public final class SocialSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CognitoAuthClient this$0;
+    // Second element of the pair returned by body 1; body 0 ignores it.
+    public final boolean pairFlag;
 
     public /* synthetic */ SocialSuspendLambda(CognitoAuthClient cognitoAuthClient, Continuation continuation, int i) {
+        this(cognitoAuthClient, continuation, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but body 1 reports {@code pairFlag} as the second
+     * element of its pair instead of false. Body 0 is unaffected by the flag.
+     */
+    public SocialSuspendLambda(CognitoAuthClient cognitoAuthClient, Continuation continuation, int i, boolean pairFlag) {
         super(1, continuation);
         this.$r8$classId = i;
         this.this$0 = cognitoAuthClient;
+        this.pairFlag = pairFlag;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,13 +45,14 @@
             // For id 0, the result of invokeSuspend is dropped and Unit is returned directly,
             // which is the same value body 0 gives.
             case 0: {
-                SocialSuspendLambda socialSuspendLambda = new SocialSuspendLambda(this.this$0, continuation, 0);
+                SocialSuspendLambda socialSuspendLambda = new SocialSuspendLambda(this.this$0, continuation, 0, this.pairFlag);
                 Unit unit = Unit.INSTANCE;
                 socialSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
             default:
-                return new SocialSuspendLambda(this.this$0, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                // The flag is carried over so the fresh instance builds the same pair.
+                return new SocialSuspendLambda(this.this$0, continuation, 1, this.pairFlag).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -56,8 +69,8 @@
             }
             default:
                 ResultKt.throwOnFailure(obj);
-                // The flag in the pair is always false.
-                return new Pair(this.this$0.brand, Boolean.FALSE);
+                // The flag in the pair is the one given at construction; false by default.
+                return new Pair(this.this$0.brand, Boolean.valueOf(this.pairFlag));
         }
     }
 }
